The change-flag arithmetic in mediaInListUi is written as bare numbers: 48, 384, 3072, 24576, 9363, 126 and more. They all encode one parameter layout, but nothing ties them together, so adding or reordering a parameter means recomputing each by hand. A slip there compiles and silently makes a list item skip when it should redraw, or redraw for nothing.

Please rework that part so the layout is stated once and everything else follows from it. Signatures, comparisons, skipping decisions and the flags handed to the image and video renderers must stay exactly the same.

The weak spot in mediaInListUi is not what it computes but how it says it. Every parameter has its own group of three bits in $dirty, starting just above bit 0, and that layout is never written down as such. It shows only through its consequences: 48 and 384 in the tests, 32 and 16 in the results, 9363 and 9362 in the skip check, and 14, 112, 896, 126 and 7168 in the masks for the two renderers.

These numbers depend on each other. If a parameter were inserted before media, the tests for media and presentationMode would move, the skip constants would move, and the shifts in both renderer calls would need new distances. The compiler helps with none of that, because any int is a valid mask. A wrong one shows up as an item that keeps stale content or runs its body too often, which is hard to trace back to one digit.

The existing comments confirm the problem. The one above the skip check lists the unchanged bits 2, 16, 128, 1024 and 8192 so that a reader can check 9362, and the ones in the image and video branches explain where 7168 lands after a shift. They are accurate, but they are worked arithmetic, and they go stale as soon as the layout changes. I would rather have the code derive these values and let the comments say why.

So I state the layout once, as constants. A slot is three bits wide, its values are unchanged (2), changed (4) and static (both bits, 6), and its full mask is 14. Each parameter gets a shift defined as the previous one plus the slot width, which gives 0, 3, 6, 9 and 12. Bit 0, the one that forces the body to run, gets a name as well, and recomposeMediaInListUi uses it where it now passes $changed | 1.

The tests for unknown slots then become one question, isSlotUnknown, which checks the static pattern shifted into place. For videoLoader that is 6 << 3, or 48; for presentationMode it is 6 << 12, or 24576. The results come from comparedSlot, which shifts 4 or 2 by the same amount, so media still yields 2048 or 1024. The test deliberately keeps the two-bit pattern and not the full slot mask of 14: a slot in which only its top bit is set counts as unknown today, and it should go on doing so.

The composer calls need care, because they are more than plain comparisons: the composer probably remembers a value for each one, so their number and order matter. I keep each call inside the same condition, in the same order, with the same method. The loaders stay on changedInstance, media and modifier stay on changed, and presentationMode is still compared by its ordinal. Each helper receives a finished boolean, so it cannot cause an extra comparison or drop one.

For the skip check I build ALL_UNCHANGED from the five shifts. It comes to 2 + 16 + 128 + 1024 + 8192 = 9362, and together with the force bit it is 9363, so the condition given to shouldExecute is the same one. All operands are compile-time constants, so no loop or static initialiser work is needed. A new parameter has to be added to that expression, but it sits directly below the shifts, where the omission is easy to notice.

Forwarding is where the most hand arithmetic lives. The image renderer takes modifier, media, imageLoader, and the video renderer takes modifier, videoLoader, media, presentationMode, so media moves by a different distance in each. I considered a helper that moves one slot from one shift to another, but its target positions would be bare numbers again, or a second set of constants for each renderer. Instead forwardSlots takes the shifts in the callee's parameter order and packs them into consecutive slots. The call then reads like the argument list beside it, and checking it means comparing two orders of names.

Take a video item called with $changed at 0 and a supplied modifier, where only media has changed. $dirty becomes 2 + 16 + 128 + 2048 + 8192 = 10386. Masked with 9363 that is 8338, not 9362, so the body is asked to run. Today the video mask is 18 from the low part, 256 for media and 1024 for presentationMode, which is 1298. With forwardSlots the four slots contribute 2, 16, 256 and 1024, again 1298. For an image item with the same flags, both forms give 2 + 32 + 128 = 162.

Now take a call that leaves modifier to its default while nothing else has changed. The modifier slot is set to 6 without asking the composer, and $dirty is 9366. The skip mask leaves 9362, so the condition is false and the item may skip. That works because the static pattern contains the unchanged bit, and I keep this in the comment since it is not obvious. When the restart lambda comes back with bit 0 set, the value is 9367, the masked result is 9363, and the condition is true, both now and afterwards.

Neither renderer mask carries bit 0 today, since 14, 112, 896, 126 and 7168 all leave it clear. forwardSlots keeps that property because it masks each slot with 14 before placing it. This matters: passing the force bit down would probably make the renderer run even when its own inputs are unchanged. I say so in the helper's comment, so nobody adds the bit later in the belief that it was forgotten.

There is one small cost. forwardSlots has a variable argument list, so each call creates a short int array. It is called only in the image and video branches, after shouldExecute has let the body run, and never on a skipped pass. Fixed-arity overloads would avoid the array, but they would bring back several near-identical methods. Next to composing an image or a video that seems a fair price for having a single rule.

I leave $default & 1 as it is. It belongs to a different mask, with one bit per parameter and not three, and naming it with the force bit would suggest a link that does not exist. The constants and helpers are all private, so callers see no new surface, and the signatures of both public methods are untouched. Keeping the helpers in this class also seems right, because the shifts describe this parameter list and no other.

A test should pin the masks, not the helper names. With a recording composer, it could go through changed and unchanged answers for each parameter and check the condition passed to shouldExecute, including the default modifier and the forced restart. For the renderers, the useful cases are media alone changed, expecting 162 for an image and 1298 for a video, and presentationMode alone changed, where the image mask must stay the same and the video mask must not. A case where the caller has already filled a slot should check that the composer is not asked about it.

@@ -27,6 +27,28 @@
 import app.media3.ThrowNoWhenBranch;
 
 public abstract class FentaLorInListUiKt {
+	// Bit 0 of a change mask forces the body to run. Above it, each parameter of mediaInListUi owns
+	// one three-bit slot, in declaration order. The SLOT_* values are written for the first slot; a
+	// parameter's *_SHIFT moves them to its own.
+	private static final int FORCE_BIT = 1;
+	private static final int BITS_PER_SLOT = 3;
+	private static final int SLOT_UNCHANGED = 2;
+	private static final int SLOT_CHANGED = 4;
+	private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+	private static final int SLOT_MASK = 14;
+
+	private static final int MODIFIER_SHIFT = 0;
+	private static final int VIDEO_LOADER_SHIFT = MODIFIER_SHIFT + BITS_PER_SLOT;
+	private static final int IMAGE_LOADER_SHIFT = VIDEO_LOADER_SHIFT + BITS_PER_SLOT;
+	private static final int MEDIA_SHIFT = IMAGE_LOADER_SHIFT + BITS_PER_SLOT;
+	private static final int PRESENTATION_MODE_SHIFT = MEDIA_SHIFT + BITS_PER_SLOT;
+
+	private static final int ALL_UNCHANGED = SLOT_UNCHANGED << MODIFIER_SHIFT
+			| SLOT_UNCHANGED << VIDEO_LOADER_SHIFT
+			| SLOT_UNCHANGED << IMAGE_LOADER_SHIFT
+			| SLOT_UNCHANGED << MEDIA_SHIFT
+			| SLOT_UNCHANGED << PRESENTATION_MODE_SHIFT;
+
 	public static Unit recomposeMediaInListUi(
 			Modifier modifier,
 			ImageLoader videoLoader,
@@ -37,7 +59,7 @@
 			int $default,
 			Composer $composer,
 			int $force) {
-		mediaInListUi(modifier, videoLoader, imageLoader, media, presentationMode, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+		mediaInListUi(modifier, videoLoader, imageLoader, media, presentationMode, $composer, ChangedFlags.updateChangedFlags($changed | FORCE_BIT), $default);
 		return Unit.INSTANCE;
 	}
 
@@ -54,35 +76,34 @@
 		$composer = $composer.startRestartGroup(-1020277460);
 		int defaultModifier = $default & 1;
 		if (defaultModifier != 0) {
-			// A defaulted modifier gets its slot marked with 6, so the composer is not asked about
-			// it; otherwise an unknown slot becomes 4 when changed or 2 when unchanged.
-			$dirty = $changed | 6;
-		} else if (($changed & 6) == 0) {
-			$dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
+			// A defaulted modifier gets its slot marked static, so the composer is not asked about
+			// it.
+			$dirty = $changed | SLOT_STATIC << MODIFIER_SHIFT;
+		} else if (isSlotUnknown($changed, MODIFIER_SHIFT)) {
+			$dirty = $changed | comparedSlot($composer.changed(modifier), MODIFIER_SHIFT);
 		}
 
-		if (($changed & 48) == 0) {
-			$dirty |= $composer.changedInstance(videoLoader) ? 32 : 16;
+		if (isSlotUnknown($changed, VIDEO_LOADER_SHIFT)) {
+			$dirty |= comparedSlot($composer.changedInstance(videoLoader), VIDEO_LOADER_SHIFT);
 		}
 
-		if (($changed & 384) == 0) {
-			$dirty |= $composer.changedInstance(imageLoader) ? 256 : 128;
+		if (isSlotUnknown($changed, IMAGE_LOADER_SHIFT)) {
+			$dirty |= comparedSlot($composer.changedInstance(imageLoader), IMAGE_LOADER_SHIFT);
 		}
 
-		if (($changed & 3072) == 0) {
-			$dirty |= $composer.changed(media) ? 2048 : 1024;
+		if (isSlotUnknown($changed, MEDIA_SHIFT)) {
+			$dirty |= comparedSlot($composer.changed(media), MEDIA_SHIFT);
 		}
 
-		if (($changed & 24576) == 0) {
+		if (isSlotUnknown($changed, PRESENTATION_MODE_SHIFT)) {
 			// The enum is compared by its ordinal int.
-			$dirty |= $composer.changed(presentationMode.ordinal()) ? 16384 : 8192;
+			$dirty |= comparedSlot($composer.changed(presentationMode.ordinal()), PRESENTATION_MODE_SHIFT);
 		}
 
 		Modifier modifier_;
-		// Masked with 9363, $dirty equals 9362 only when bit 0 is clear and the unchanged bits 2,
-		// 16, 128, 1024 and 8192 are set for all five slots; that result and bit 0 go to
-		// shouldExecute.
-		if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+		// The body may be skipped only when the force bit is clear and every slot has its unchanged
+		// bit set. A static slot contains that bit too, so it never blocks skipping.
+		if ($composer.shouldExecute(($dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, $dirty & FORCE_BIT)) {
 			modifier_ = defaultModifier != 0 ? Modifier.Companion : modifier;
 
 			if (ComposerTracing.isTraceInProgress()) {
@@ -93,18 +114,14 @@
 			switch (mediaType) {
 				case IMAGE:
 					$composer.startReplaceableGroup(-1234087328);
-					// Remaps slots to the callee's parameter order: media's slot moves down six
-					// bits (7168 >> 6 = 112), while modifier (14) and imageLoader (896) stay put.
-					WhatsAppImageInListUiKt.imageInListUi(modifier_, media, imageLoader, $composer, $dirty & 14 | $dirty >> 6 & 112 | $dirty & 896, 0);
+					WhatsAppImageInListUiKt.imageInListUi(modifier_, media, imageLoader, $composer,
+							forwardSlots($dirty, MODIFIER_SHIFT, MEDIA_SHIFT, IMAGE_LOADER_SHIFT), 0);
 					$composer.endReplaceableGroup();
 					break;
 				case VIDEO: {
 					$composer.startReplaceableGroup(-1234083363);
-					// After a three-bit shift, media's slot 7168 lands at 896 and
-					// presentationMode's lands at 7168, while modifier and videoLoader keep their
-					// low bits (126).
-					int shiftedDirty = $dirty >> 3;
-					WhatsAppVideoInListUiKt.videoInListUi(modifier_, videoLoader, media, presentationMode, $composer, $dirty & 126 | shiftedDirty & 896 | shiftedDirty & 7168, 0);
+					WhatsAppVideoInListUiKt.videoInListUi(modifier_, videoLoader, media, presentationMode, $composer,
+							forwardSlots($dirty, MODIFIER_SHIFT, VIDEO_LOADER_SHIFT, MEDIA_SHIFT, PRESENTATION_MODE_SHIFT), 0);
 					$composer.endReplaceableGroup();
 					break;
 				}
@@ -134,4 +151,23 @@
 			scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> recomposeMediaInListUi(restartModifier, videoLoader, imageLoader, media, presentationMode, $changed, $default, restartComposer, force));
 		}
 	}
+
+	// A slot is unknown when the caller has marked it neither changed nor unchanged.
+	private static boolean isSlotUnknown(int flags, int shift) {
+		return (flags & SLOT_STATIC << shift) == 0;
+	}
+
+	private static int comparedSlot(boolean changed, int shift) {
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+	}
+
+	// Builds the change mask for a callee. The shifts are listed in the callee's parameter order, and
+	// each slot is copied to the next position in that order. The force bit is never passed on.
+	private static int forwardSlots(int flags, int... shifts) {
+		int forwarded = 0;
+		for (int i = 0; i < shifts.length; i++) {
+			forwarded |= (flags >> shifts[i] & SLOT_MASK) << i * BITS_PER_SLOT;
+		}
+		return forwarded;
+	}
 }
